A record can only be laid out as one flat run of values, plus lists of items stored as strings. When one record is embedded in another, its fields sit directly beside those of the outer record. Adding a field to the end of the inner part therefore shifts everything after it, and a reader of a different age picks up wrong values.

Let callers write and read a self-contained group of values, and a list of such groups, as one element. Either may be absent. Readers should be able to tell whether values remain. Text produced for existing records must not change.

The class is a strictly positional cursor. The header comment says it plainly: a read returns the element at index a and advances, a type default comes back once a reaches b, and callers must read in exactly the order the values were written. Nothing in the array marks where one logical group ends and the next begins. That is fine for a single record whose fields belong together, and fragile as soon as one record contains another.

Callers work in just this way. One record writes four values in a row through a writer and reads them back through c(), a(), b() and a() in the same order. Such a record grows safely at its very end, because a newer reader gets defaults past the end and an older one simply stops early. The same growth in the middle of a larger array has no such protection.

Take an inner group holding "x" and 3, followed by an outer int 5. Written flat, that is ["x",3,5]. Suppose the inner group later gains a long 9, giving ["x",3,9,5]. A reader that knows only the first layout takes "x" and 3, then asks for the outer int and gets 9 where it should get 5. Nothing fails, so the wrong value travels on quietly.

The opposite direction is just as bad. A newer reader that expects the extra long meets the older text ["x",3,5]. It takes "x" and 3, reads 5 as the long, and then finds a equal to b for the outer int, so it gets the default 0. Both fields are wrong, and the defaults meant to ease growth end up on the wrong field.

JSON already has the structure that solves this: a nested array. If the inner group is stored as [["x",3,9],5], it occupies index 0 of the outer array however long it is, and the 5 stays at index 1. The older reader takes "x" and 3 from the inner array and leaves 9 unread; its next outer read still returns 5. With the older text [["x",3],5], the newer reader gets 0 for the missing long and 5 for the outer int.

For reading, I have f() hand back another cursor over the nested array instead of adding enter and leave operations to the current one. The record constructor I know of takes a reader, and its writing method takes a writer, so an inner cursor can be passed to such code as it is. Enter and leave calls would need a stack of positions and would break silently if a caller forgot to leave. A separate cursor keeps the two positions apart by construction.

The other route the class suggests is to render the inner record with e() and store the text as a string. That also takes one slot, but it puts JSON text inside a JSON string, so every quote is escaped again at each level and the content is parsed once more per level. The count-plus-strings list layout has the same cost, and its length in slots varies with the number of items. I leave that layout alone, since saved or transmitted text may depend on it.

Opening a nested array needs a constructor that accepts one. The String constructor currently assigns c from the parsed text and then sets a and b. I let it parse and delegate, so both read paths set position and length in the same place. The new constructor stays private: callers have no need to hold a JSONArray themselves. The comment on b speaks of parse time, which is no longer accurate for a nested cursor, so it now speaks of opening for reading.

Absence needs a clear answer. The header comment gives a missing list as a single null, and I follow that for a group: writing null stores null, and f() returns null both for a stored null and past the end. In both cases a moves on by one, which is harmless past the end because every check compares a with b by order, not equality. An element that is present but is not an array makes getJSONArray throw a JSONException, which f() declares.

Defaults leave one ambiguity: a 0 read from a group can be a stored 0 or a missing field. With groups expected to grow, a newer reader may care about the difference, so h() reports whether a is still below b. In the older text above, after "x" and 3 the inner cursor reports false and the caller knows the long was never written. For a cursor in write mode b stays 0, so the answer there is always false.

A list of groups needs no new layout of its own. It is a group whose elements are groups, so g() opens it with f() and collects inner cursors while h() is true, and b(List) builds it through the single-group write. It takes one slot at any length. An empty list is stored as [] and comes back empty, a null list comes back as null, and a null entry keeps its place, so [null,["x"]] yields a null followed by a cursor. The write method cannot be another overload of a, because it would have the same erasure as the existing List one.

When a group is written, I store a copy of its array, not the array itself. The other write methods fix the value at the moment of the call, and a caller who reuses the inner writer afterwards should not alter an outer array already written. Sharing would also allow a cursor to be written into itself, and rendering that would never end. The copy descends into nested arrays, because a cursor opened by f() shares its array with the one around it. Records like these are probably small, so copying costs little.

No existing method changes its signature or what it puts in the array, so present records render the same text. The new overload of a takes a cursor, which no String, number or List argument can match. Moving an existing record to nested groups would change its text, and that is a decision for the record's owner together with whoever reads it; I do not make it here. Using the new layout between two sides still has to be checked for each such pair.

Tests should pin the exact text first: writing the group and then 5 gives [["x",3,9],5]. Next come both growth directions, checking that the outer read returns 5 each time and that h() is false where the long is missing. Further cases cover null and empty lists, a null entry between two groups, f() past the end, and f() on a plain string raising JSONException. One case should write to the inner cursor after storing it, and another should write a cursor into itself, each confirming that the stored content is what existed at the call.

@@ -5,9 +5,16 @@
  * therefore read in exactly the order the values were written. Write methods append in call order,
  * and e renders the array as JSON text. A list is stored as a count followed by one string per
  * item, or as a single null.
+ *
+ * A section is a nested array that takes up exactly one element of the array around it, whatever it
+ * holds. It is written and read through a cursor of its own, so values appended to a section later
+ * do not shift what follows it: an older reader leaves them unread, and a newer reader gets type
+ * defaults where an older writer stored less. A list of sections is itself a section whose elements
+ * are sections. An absent section or list of sections is a single null.
  */
 package com.vivo.push.restructure.request.a.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +30,8 @@
      */
     private int a = 0;
     /**
-     * Element count fixed at parse time; it stays 0 in write mode, so every read there returns its
-     * default.
+     * Element count fixed when the cursor is opened for reading; it stays 0 in write mode, so every
+     * read there returns its default.
      */
     private int b;
     private JSONArray c;
@@ -36,7 +43,17 @@
      */
     public a_2(String data) throws JSONException
     {
-        this.c = new JSONArray(data);
+        this(new JSONArray(data));
+    }
+
+    /**
+     * 读取一个区段时，用的构造方法
+     *
+     * @param section 区段对应的数组，与外层游标共用
+     */
+    private a_2(JSONArray section)
+    {
+        this.c = section;
         this.a = 0;
         this.b = c.length();
     }
@@ -132,6 +149,49 @@
     }
 
     /**
+     * 读取一个区段；无论从区段中读出多少，当前游标都只前进一格
+     *
+     * @return 只覆盖该区段的游标，已读完或为 null 时返回 null
+     */
+    public final a_2 f() throws JSONException
+    {
+        if (a >= b || c.isNull(a))
+        {
+            a++;
+            return null;
+        }
+        return new a_2(c.getJSONArray(a++));
+    }
+
+    /**
+     * 读取一个区段列表
+     *
+     * @return 每个区段对应一个游标，为 null 的区段保留其位置；已读完或为 null 时返回 null
+     */
+    public final List<a_2> g() throws JSONException
+    {
+        a_2 sections = f();
+        if (sections == null)
+        {
+            return null;
+        }
+        List<a_2> list = new ArrayList<a_2>();
+        while (sections.h())
+        {
+            list.add(sections.f());
+        }
+        return list;
+    }
+
+    /**
+     * 是否还有未读的元素，可用来区分没有写入的值和写入的默认值
+     */
+    public final boolean h()
+    {
+        return a < b;
+    }
+
+    /**
      * 写一个字符串
      */
     public final void a(String data)
@@ -183,6 +243,45 @@
     }
 
     /**
+     * 写一个区段，保存的是调用时的内容，之后再写入该区段不影响当前数组
+     */
+    public final void a(a_2 section)
+    {
+        c.put(section != null ? copyOf(section.c) : null);
+    }
+
+    /**
+     * 写一个区段列表，整个列表只占一个元素
+     */
+    public final void b(List<a_2> data)
+    {
+        a_2 sections = null;
+        if (data != null)
+        {
+            sections = new a_2();
+            for (a_2 section : data)
+            {
+                sections.a(section);
+            }
+        }
+        a(sections);
+    }
+
+    /**
+     * 拷贝一个数组，包括其中嵌套的数组
+     */
+    private static JSONArray copyOf(JSONArray source)
+    {
+        JSONArray copy = new JSONArray();
+        for (int n = 0; n < source.length(); n++)
+        {
+            Object value = source.opt(n);
+            copy.put(value instanceof JSONArray ? copyOf((JSONArray) value) : value);
+        }
+        return copy;
+    }
+
+    /**
      * 获得对应的json字符串
      */
     public final String e()
